Most of the MMKV keys and both agreement page URLs are written twice, at the declaration and again in an init block. Changing only the declaration therefore has no effect. The keys can also be reassigned from anywhere. Meanwhile, the auth type and sex codes are bare numbers inside the icon helpers, while sign-in types have named entries.

Each constant should get its value in one place, and the keys should be read-only for callers. The auth type and sex codes should have names, with their icons beside them. All key strings, URLs and icon results must stay the same.

The init block runs after the property initializers and assigns eight properties again: six MMKV keys and the two agreement URLs. Each assignment repeats the literal that already stands at the declaration. Today the block changes nothing at run time, so its only effect is on whoever maintains these values.

That effect is a trap. Suppose someone changes the page name in the declaration of PRIVACY_URL from privacy to something else. The initializer stores the new string, then the init block overwrites it with the old one, and every reader still gets the old page. Nothing fails to compile, and the declaration looks correct. The same happens with MMKV_TOKEN or any other key in the block.

The duplication also explains why the properties are var. The init block needs to assign them, so they cannot be val while it exists. For the two URLs the setter is private, but the MMKV keys have public setters. Any code in the app can therefore replace a storage key while it runs, after which reads would look under a different name than earlier writes used. A storage key has no reason to change during a run.

So the first step is to drop the init block and make the eight properties val. The strings at the declarations equal the ones in the block, so every property ends with the value it has now. For example, MMKV_CURR_CITY is "mmkv_curr_city" after the initializer and again after the block. With the block gone, it is "mmkv_curr_city" from the initializer alone.

I considered const val, since the event names and request codes use it. However, a const val in an object is exposed to Java as a static field and has no getter. The program contains Java code, such as FindBannerViewHolder, so some Java class may read a key or a URL through the generated getter. A plain val keeps that getter and removes only the setter, which makes it the more compatible choice.

Removing the public setters is the one thing a caller could notice. The uses I know of only read the keys: AccountManager passes MMKV_USER_INFO to encode, and CityViewModel does the same with MMKV_CURR_CITY. An assignment elsewhere would stop compiling, so it still has to be checked that there is none. If one exists, the compiler points straight at it, which is better than a key that changes silently.

MMKV_SHARE_PUBLISH needs care, because its string is "mmkv_user_info", the same as MMKV_USER_INFO. This looks like a copying slip, and it is tempting to give it a string of its own while I am here. But installed apps may already hold data under that name, and a new string would make such data unreachable. I keep the string and put a comment beside it, so that the next reader knows the overlap is left in place knowingly.

The two URLs repeat one more thing, namely everything before the page name. I move that common part into a private constant, AGREEMENT_PAGE_BASE, and each URL appends its own page name, privacy or userAgreement. If the agreement pages move, there is then one string to change. The constant is private because callers only need the finished URLs, and both results are character for character the strings they are today.

isAppPage compares the host of a given URL with the host of AGREEMENT_URL. Because AGREEMENT_URL keeps its value, that comparison gives the same answer for every input. The comment inside the property describes a private setter that no longer exists, so I replace it with one that keeps only the useful part: isAppPage takes its host from this value.

The second half of the work concerns authTypeResId and genderDrawable. Their when expressions branch on 2, 4, 6 and on 1, 2, and the meaning of the auth numbers stands only in a comment above the function. SignType already shows the better form, where an entry such as SINA(6) carries the number in its value property. I follow that form with two enums, AuthType and Sex, which also carry the icon resource. Code, meaning and icon then sit on one line.

Another option is to add named Int constants and keep the when expressions. That would name the numbers, but the link to the icon would still live in a separate branch, so a new auth type would need a change in two places. With the icon in the enum entry, one new entry is enough, and the lookup finds it without further work. Gold and silver remain separate entries even though they share ic_auth_verified, because they are different auth types that merely look alike now.

The lookup has to keep the fallback results. authTypeResId(4) takes the 2, 4 branch today and returns R.mipmap.ic_auth_verified; afterwards AuthType.of(4) finds SILVER, whose iconResId is that same resource. authTypeResId(5) reaches else and returns 0; afterwards AuthType.of(5) is null and the elvis operator gives 0. DynamicDetailsObserver and RecommendFriendAdapter pass the result directly to setImageResource, so both functions keep their signatures and still take a plain Int.

genderDrawable works in the same way. For 1 it still loads ic_man_label through App.insance, and for 2 it loads ic_women_label. For 0 it returns null today through else, and it returns null afterwards because Sex.of(0) finds no entry. The early return means ContextCompat is not called at all for an unknown value, exactly as before. RecommendUserAdapter passes whatever number the user data holds, so an unknown value must not throw, and that is why of returns a nullable entry.

A test should pin the values rather than the structure. It should check the six key strings literally, including the shared string of MMKV_SHARE_PUBLISH, and both complete URLs. For authTypeResId it should cover 2, 4 and 6 as well as 0 and 5, which both give 0. For genderDrawable it should cover 1, 2 and an unknown value, which probably needs an instrumented test because of the App context. The comment at the top also mentions the init block, so I correct it to describe the enums and the single declaration.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide constants: MMKV key names, event name strings, request codes and the agreement
- * page URLs. It also has helpers that map a user's auth type and sex to icons. The init block sets
- * the var keys and URLs again when the object first loads.
+ * page URLs. It also has helpers that map a user's auth type and sex to icons; the AuthType and Sex
+ * enums list the codes with their icons. Each constant gets its value once, where it is declared.
  */
 package com.branetra.wlt
 
@@ -26,7 +26,7 @@
 
     const val EVENT_SERVICE_DELETED = "EVENT_SERVICE_DELETED"
 
-    var MMKV_CURR_CITY = "mmkv_curr_city"
+    val MMKV_CURR_CITY = "mmkv_curr_city"
 
     const val EVENT_MAIN_TO_HOME = "EVENT_MAIN_TO_HOME"
 
@@ -38,14 +38,15 @@
     const val EVENT_MAIN_TO_HOME_SHOW_PUBLISH_WAIT = "EVENT_MAIN_TO_HOME_SHOW_PUBLISH_WAIT"
     const val EVENT_MAIN_TO_HOME_SHOW_PUBLISH_FINISH = "EVENT_MAIN_TO_HOME_SHOW_PUBLISH_FINISH"
 
-    var MMKV_FIRST_USE_APP = "mmkv_first_use_app"
+    val MMKV_FIRST_USE_APP = "mmkv_first_use_app"
 
-    var MMKV_TOKEN = "mmkv_token"
-    var MMKV_USER_INFO = "mmkv_user_info"
-    var MMKV_SHARE_PUBLISH = "mmkv_user_info"
+    val MMKV_TOKEN = "mmkv_token"
+    val MMKV_USER_INFO = "mmkv_user_info"
+    // Same string as MMKV_USER_INFO; it stays that way because saved data may rest on it.
+    val MMKV_SHARE_PUBLISH = "mmkv_user_info"
 
     // 长视频提示
-    var MMKV_VIDEO_LENGTH_TIPS = "mmkv_video_length_tips"
+    val MMKV_VIDEO_LENGTH_TIPS = "mmkv_video_length_tips"
     const val EVENT_UPDATE_USER_INFO = "EVENT_UPDATE_USER_INFO"
 
     // 登录成功
@@ -67,15 +68,17 @@
     const val REQUEST_PAY = 66
     const val REQUEST_ADD_ALI_PAY = 14
 
-    var PRIVACY_URL = "https://app.example/mobile/#/userAgreement?page=privacy"
-        private set
+    /**
+     * Common part of the agreement page URLs; each URL appends its own page name.
+     */
+    private const val AGREEMENT_PAGE_BASE = "https://app.example/mobile/#/userAgreement?page="
 
-    var AGREEMENT_URL = "https://app.example/mobile/#/userAgreement?page=userAgreement"
-        /**
-         * The setter is private, so only this object changes it, and isAppPage takes the allowed
-         * host from this value.
-         */
-        private set
+    val PRIVACY_URL = AGREEMENT_PAGE_BASE + "privacy"
+
+    /**
+     * isAppPage takes the allowed host from this value.
+     */
+    val AGREEMENT_URL = AGREEMENT_PAGE_BASE + "userAgreement"
 
     /**
      * 是否本应用的网页（与用户协议页同一主机）；只有这类链接才拼接用户token
@@ -84,41 +87,18 @@
     fun isAppPage(url: String): Boolean = Uri.parse(url).host == Uri.parse(AGREEMENT_URL).host
 
     /**
-     * Runs after the property initializers and assigns each var the same value it was declared
-     * with.
-     */
-    init {
-        AGREEMENT_URL="https://app.example/mobile/#/userAgreement?page=userAgreement"
-        MMKV_SHARE_PUBLISH="mmkv_user_info"
-        MMKV_FIRST_USE_APP="mmkv_first_use_app"
-        MMKV_TOKEN="mmkv_token"
-        MMKV_CURR_CITY="mmkv_curr_city"
-        MMKV_USER_INFO="mmkv_user_info"
-        PRIVACY_URL="https://app.example/mobile/#/userAgreement?page=privacy"
-        MMKV_VIDEO_LENGTH_TIPS="mmkv_video_length_tips"
-    }
-
-    /**
-     * authType 6-实名认证（最上级） 2-实名认证（金）  4-实名认证（银）
+     * Returns the icon of the AuthType entry with this value, or 0 if there is none; for example,
+     * 5 gives 0.
      */
     fun authTypeResId(type: Int): Int {
-        // Types 2 and 4 share the verified icon and 6 gets the top icon; any other type returns 0,
-        // for example 5 gives 0.
-        return when (type) {
-            2, 4 -> R.mipmap.ic_auth_verified
-            6 -> R.mipmap.ic_auth_top
-            else -> 0
-        }
+        return AuthType.of(type)?.iconResId ?: 0
     }
 
     fun genderDrawable(sex: Int): Drawable? {
-        // Values 1 and 2 load the man and woman labels through the App.insance context; any other
-        // value returns null, so callers must allow for no drawable.
-        return when (sex) {
-            1 -> ContextCompat.getDrawable(App.insance, R.mipmap.ic_man_label)
-            2 -> ContextCompat.getDrawable(App.insance, R.mipmap.ic_women_label)
-            else -> null
-        }
+        // The label is loaded through the App.insance context. A value without a Sex entry returns
+        // null, so callers must allow for no drawable.
+        val entry = Sex.of(sex) ?: return null
+        return ContextCompat.getDrawable(App.insance, entry.labelResId)
     }
 
     /**
@@ -134,4 +114,30 @@
         SINA(6) // 6-微博
     }
 
+    /**
+     * value holds the user's authType and iconResId the icon shown for it; GOLD and SILVER share
+     * the verified icon.
+     */
+    enum class AuthType(val value: Int, val iconResId: Int) {
+        GOLD(2, R.mipmap.ic_auth_verified),    //2-实名认证（金）
+        SILVER(4, R.mipmap.ic_auth_verified),    //4-实名认证（银）
+        TOP(6, R.mipmap.ic_auth_top);    //6-实名认证（最上级）
+
+        companion object {
+            fun of(value: Int): AuthType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * value holds the user's sex code and labelResId the label shown for it.
+     */
+    enum class Sex(val value: Int, val labelResId: Int) {
+        MAN(1, R.mipmap.ic_man_label),    //1-男
+        WOMAN(2, R.mipmap.ic_women_label);    //2-女
+
+        companion object {
+            fun of(value: Int): Sex? = values().firstOrNull { it.value == value }
+        }
+    }
+
 }
